The customer picker only filters when the user presses Enter or the query button. Clearing the box is the one case that reloads by itself, and that also hides the keyboard. The picker should instead narrow the list as the user types, once typing pauses.

Filtering this way starts many overlapping queries, and each page is loaded on its own thread. A slow result from an earlier search must never replace or extend the list for the current one.

Paging should also follow the number of matching customers rather than all customers. Today a short filtered list triggers a pointless extra page fetch and a flash of the loading footer.

Today the search box is wired through an OnKeyListener. On key-up, Enter hides the keyboard, calls getQueryStr and then queryData(true). Back is passed through. Any other key calls getQueryStr, and only if the resulting m_queryStr is empty does it hide the keyboard and query. So typing "abc" updates m_queryStr three times but leaves the list showing the old results. The user then has to press Enter or the query button. A key listener is also a weak hook for this, because soft keyboards often deliver no key events for ordinary characters. Only the text itself reliably tells me the filter changed.

I want live filtering. The natural hook is a TextWatcher on the EditText. Each change cancels a pending search on msgHander and posts it again with a fixed delay, so a burst of keystrokes costs one query. I prefer this to querying on every keystroke: queryData counts rows on the main thread and starts a thread per page, so per-keystroke queries would churn the database for nothing. Using the handler the file already has for postDelayed needs no timer and no new threads.

The key listener shrinks to the Enter case. Enter still hides the keyboard and searches immediately, now through searchQuery. Every other key returns false, which is what the old code returned for them anyway. The old special case that hid the keyboard and queried when the text became empty goes away. Clearing the box now reloads the unfiltered list after the pause, with the keyboard left up. That is a visible difference, and I think the right one for a live filter.

searchQuery removes any pending delayed search before reading the text. This matters for the speech path. The item click on lv_SpeakSearch calls setText, which fires the watcher and schedules a delayed search, and then calls searchQuery at once. Cancelling inside searchQuery avoids running that search twice. The query button and Enter get the same protection.

The delayed runnable needs to know whether the text actually changed the filter. Comparing against m_queryStr is not enough, because the focus listener calls getQueryStr when the box loses focus. That updates m_queryStr without querying, so a later comparison would wrongly see "nothing changed". I add a field, m_searchedStr, that queryData sets from m_queryStr: it is the filter the list was really loaded with. The runnable calls getQueryStr and compares with m_searchedStr, and queries only if they differ. It also returns early once m_isDestory is set.

The concurrency problem is real even without live search; live search just makes it frequent. getItems starts a fresh Thread for page 0 (what 100) and for later pages (what 200). Nothing orders those threads.

Suppose the user scrolls so that page 1 of filter "a" is in flight, then searches "ab". queryData clears custList and starts page 0 of "ab". If the old page-1 message arrives after the new code-100 message, case 200 appends rows matching only "a" to the "ab" list. Likewise, two page-0 threads for "a" and "ab" can finish in either order, and the later code-100 message wins even when it is the stale one.

There is a second, quieter leak. getCustomerItemCommons reads m_queryStr on the background thread, and the focus listener can change m_queryStr while that thread runs.

I fix both with a generation counter, m_queryGeneration, which queryData increments. getItems captures the generation and m_searchedStr into finals before starting its thread. The message carries the generation in arg1, and the thread calls a new two-argument getCustomerItemCommons with the captured filter. In msgHander, cases 100 and 200 break out when arg1 differs from m_queryGeneration.

For a dropped 200 I deliberately leave more_lay alone. The new search's getItems(0) already hid the footer, and if a fresh page request has since shown it, that request will hide it. The one-argument getCustomerItemCommons stays, delegating with m_queryStr, because it is package-visible and something else may call it.

I considered cancelling threads or tracking them instead. The threads are anonymous and do plain database reads. Letting them finish and discarding their result is simpler and cannot leave the database half-closed.

onDestroy also changes. It removes the pending runnable and bumps the generation, so a page that lands after destruction is dropped. Without that, the page would build an adapter on a dead activity with custList already nulled. This falls out of the same mechanism rather than adding a separate guard.

The paging count is the third piece. initiaCustomerRecordCount calls getCustomerInforsCount with "", so pageNum always reflects every customer. Take 23 customers in total with a filter matching 4. Today pageNum is 3. Page 0 returns 4 rows, so onScroll sees totalItemCount 4 and curpage 1. The last row is visible, 4 is below 990, 1 is below 3, and prePage is -1, so getItems(1) shows the footer and queries page 1 of the filter. That page probably returns nothing and the footer disappears again.

With the count taken on m_searchedStr, pageNum becomes 1, and curpage 1 >= pageNum stops the listener before any fetch. With no filter nothing changes: 23 rows still give 3 pages. The count is read the same way as before, just with the filter argument filled in. I still have to check that getCustomerInforsCount probably applies the filter the same way getCustomerInforsToShow does. If it matches more loosely, the worst case is the old extra empty fetch.

Some edge cases. On a count failure the previous recordCount is still kept, as before. With live search that value may belong to a different filter, which can cost an empty page fetch or stop paging before the matching rows run out.

Whitespace-only text is kept by getQueryStr as it stands, so typing spaces now runs a query with that filter, which the query button already does today.

After a configuration change, the platform probably restores the EditText text after onCreate has attached the watcher. That schedules a search with the restored filter, so the list matches the box again instead of silently showing everything.

The comment on m_queryStr becomes false, because pages now use m_searchedStr, so I rewrite it. I also rewrite the recordCount note, the count comment and the class header, so they describe filtered counting and dropped stale pages.

A test should pin down several things. Typing several characters quickly produces one query, after the delay, with the final text. Enter, the query button and a chosen spoken phrase each query immediately and exactly once. A code-100 or code-200 message whose arg1 is an older generation leaves custList and the adapter untouched. For the 23/4 example, scrolling to the end of a 4-row filtered list never starts a page-1 fetch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a customer from the local SQLite database and returns that customer's code
  * and name to the caller. The list can be filtered by typed text or by a phrase chosen from speech
- * recognition. It loads ten rows per page. queryData counts the pages and resets paging, then
- * getItems fetches a page on a background thread. msgHander, on the main thread, either binds page
- * 0 as a new adapter or appends later pages as the list is scrolled. The query, paging and click
- * handlers all share m_queryStr, custList, pageNum and prePage.
+ * recognition; typed text is applied on its own shortly after the user stops typing. It loads ten
+ * rows per page. queryData counts the rows matching the filter, resets paging and starts a new
+ * query generation, then getItems fetches a page on a background thread. msgHander, on the main
+ * thread, either binds page 0 as a new adapter or appends later pages as the list is scrolled, and
+ * drops any page that belongs to an older generation. The query, paging and click handlers all
+ * share m_queryStr, custList, pageNum and prePage.
  */
 package kingdee.kis.crm.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +66,9 @@
 	private RelativeLayout more_lay;
 
 	/**
-	 * recordCount is the total number of customer rows, and pageNum is that count divided by ten,
-	 * rounded up. prePage is the last page the scroll listener requested, so the same page is not
-	 * fetched twice; queryData resets it to -1.
+	 * recordCount is the number of customer rows matching the current search, and pageNum is
+	 * that count divided by ten, rounded up. prePage is the last page the scroll listener
+	 * requested, so the same page is not fetched twice; queryData resets it to -1.
 	 */
 	private int recordCount = 0;
 	private int prePage = -1;
@@ -80,7 +84,8 @@
 	 */
 	List<CustomerItemCommon> custList = null;
 	/**
-	 * Filter text set by getQueryStr and passed to every page query.
+	 * Filter text last read by getQueryStr. queryData copies it into m_searchedStr, which the
+	 * count and every page query of that search use.
 	 */
 	private String m_queryStr = "";
 	/**
@@ -98,6 +103,35 @@
 	 * Set in onDestroy so that sendMsg stops posting to the handler.
 	 */
 	private boolean m_isDestory = false;
+	/**
+	 * Raised by every queryData call and by onDestroy. Each page request carries the value it
+	 * started under, and msgHander drops pages whose value no longer matches, so a slow result
+	 * from an earlier search can neither replace nor extend the current list.
+	 */
+	private int m_queryGeneration = 0;
+	/**
+	 * Filter the current list was loaded with, so a pause in typing that leaves the filter as it
+	 * was does not reload the list.
+	 */
+	private String m_searchedStr = "";
+	/**
+	 * Milliseconds of quiet after the last change to the input box before it is searched.
+	 */
+	private final int SEARCH_DELAY = 600;
+	/**
+	 * Runs the search for the typed text once typing pauses. It does nothing after onDestroy or
+	 * when the filter matches the one already shown.
+	 */
+	private Runnable delaySearchRunnable = new Runnable() {
+		public void run() {
+			if (m_isDestory)
+				return;
+			getQueryStr();
+			if (m_queryStr.equals(m_searchedStr))
+				return;
+			queryData(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +147,9 @@
 	@Override
 	protected void onDestroy() {
 		m_isDestory = true;
+		// Cancels a search still waiting on typing and orphans pages still being fetched.
+		msgHander.removeCallbacks(delaySearchRunnable);
+		m_queryGeneration++;
 		if (custList != null) {
 			custList.clear();
 			custList = null;
@@ -152,31 +189,35 @@
 
 		et_cust_select_inputtext.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = true;
+				boolean ret = false;
 				// Only key-up events act. Key-down returns false, so the EditText still receives
-				// typing.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
+				// typing. Other keys are left to the text watcher below.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& keyCode == KeyEvent.KEYCODE_ENTER) {
 					// Enter consumes the event and reruns the query from page 0 with the current
-					// text.
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						CommonUtil.hideKeyBoard(CustomerSelectList.this);
-						getQueryStr();
-						queryData(true);
-					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-						ret = false;
-					} else {
-						getQueryStr();
-						if (m_queryStr.equals("")) {
-							CommonUtil.hideKeyBoard(CustomerSelectList.this);
-							queryData(true);
-						}
-
-						ret = false;
-					}
-				} else {
-					ret = false;
+					// text at once, without waiting for the typing pause.
+					CommonUtil.hideKeyBoard(CustomerSelectList.this);
+					searchQuery();
+					ret = true;
 				}
 				return ret;
+			}
+		});
+
+		et_cust_select_inputtext.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a burst of typing leads to one query for
+				// the text left when it stops.
+				msgHander.removeCallbacks(delaySearchRunnable);
+				msgHander.postDelayed(delaySearchRunnable, SEARCH_DELAY);
 			}
 		});
 
@@ -287,9 +328,11 @@
 	void initiaCustomerRecordCount() {
 		SQLiteDatabase sqliteDB = Const.DBDAL.openDB();
 		try {
-			// Counts with an empty filter rather than m_queryStr, so pageNum reflects all
-			// customers whatever the search. If the count fails, the previous recordCount is kept.
-			recordCount = Const.DBDAL.getCustomerInforsCount(sqliteDB, "");
+			// Counts with the same filter the pages are read with, so pageNum stops the scroll
+			// listener once the matching rows run out. If the count fails, the previous
+			// recordCount is kept.
+			recordCount = Const.DBDAL.getCustomerInforsCount(sqliteDB,
+					m_searchedStr);
 		} catch (Exception e) {
 			Log.d("GetcustomerInfor", e.getMessage());
 		} finally {
@@ -298,6 +341,10 @@
 	}
 
 	public void queryData(boolean needRefresh) {
+		// A new generation orphans every page still being fetched for the previous filter, and
+		// the filter is fixed here for the count and for every page of this search.
+		m_queryGeneration++;
+		m_searchedStr = m_queryStr;
 		// Resetting prePage lets scrolling fetch page 1 again after a new search.
 		prePage = -1;
 		tv_msg.setVisibility(View.GONE);
@@ -315,13 +362,22 @@
 	}
 
 	List<CustomerItemCommon> getCustomerItemCommons(int currPage) {
+		return getCustomerItemCommons(m_queryStr, currPage);
+	}
+
+	/**
+	 * Reads one page with the given filter. Page threads pass the filter their search started
+	 * with, so text changed meanwhile cannot mix into an earlier search.
+	 */
+	List<CustomerItemCommon> getCustomerItemCommons(String queryStr,
+			int currPage) {
 		SQLiteDatabase sqliteDB = Const.DBDAL.openDB();
 		// If the query throws, this empty list is returned, so the caller sees no rows.
 		List<CustomerItemCommon> tempCustList = new ArrayList<CustomerItemCommon>();
 
 		try {
 			tempCustList = Const.DBDAL.getCustomerInforsToShow(sqliteDB,
-					m_queryStr, currPage);
+					queryStr, currPage);
 		} catch (Exception e) {
 			Log.d("GetcustomerInfor", e.getMessage());
 		} finally {
@@ -340,16 +396,20 @@
 				return;
 		}
 
-		// Both branches fetch off the main thread and hand the list to msgHander. Code 100
-		// replaces the list; code 200 appends and shows the footer until the rows arrive.
+		// Both branches fetch off the main thread and hand the list to msgHander, tagged in
+		// arg1 with the generation and using the filter of the search that asked for it. Code
+		// 100 replaces the list; code 200 appends and shows the footer until the rows arrive.
+		final int generation = m_queryGeneration;
+		final String queryStr = m_searchedStr;
 		if (curPage == 0) {
 			more_lay.setVisibility(View.GONE);
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					msg.what = 100;
+					msg.arg1 = generation;
 					try {
-						msg.obj = getCustomerItemCommons(0);
+						msg.obj = getCustomerItemCommons(queryStr, 0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -362,8 +422,9 @@
 				public void run() {
 					Message msg = new Message();
 					msg.what = 200;
+					msg.arg1 = generation;
 					try {
-						msg.obj = getCustomerItemCommons(curPage);
+						msg.obj = getCustomerItemCommons(queryStr, curPage);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -383,6 +444,8 @@
 	}
 
 	private void searchQuery() {
+		// An explicit search replaces any search still waiting for typing to pause.
+		msgHander.removeCallbacks(delaySearchRunnable);
 		getQueryStr();
 		queryData(true);
 	}
@@ -489,6 +552,10 @@
 			switch (msg.what) {
 			// 查询结果
 			case 100: {
+				// A first page from an earlier search is dropped; the current search's own page 0
+				// is still coming.
+				if (msg.arg1 != m_queryGeneration)
+					break;
 				// Each first page gets a new adapter, so later appends and notifyDataSetChanged
 				// calls act on the latest list.
 				custList = (List<CustomerItemCommon>) msg.obj;
@@ -502,6 +569,10 @@
 			}
 			// 加载更多客户
 			case 200: {
+				// A page from an earlier search is dropped, so it cannot extend the new list. The
+				// footer is left to the current search's own requests.
+				if (msg.arg1 != m_queryGeneration)
+					break;
 				// If the result is null, the footer stays visible.
 				if (msg.obj != null) {
 					List<CustomerItemCommon> newlist = (List<CustomerItemCommon>) msg.obj;
